When the unit names of a building cannot be fetched, the screen gives no sign of it. A failed request or an answer with a code other than 1 leaves the page as it was, so the user cannot tell a failure from a building without units and has to leave and reopen the screen.

While there are no rows, the page should say whether units are loading, could not be loaded or do not exist. After a failure, a tap on that text should try again, and so should coming back to the screen. Rows already on display must stay.

The screen has one job, which is to fetch the unit names of a building and list them. Today it only deals with the good outcome. In onResult the branch for code 1 refills units, notifies the adapter and toggles tvEmpty against rv. Nothing happens for any other code, and onAfterFailure has an empty body.

The result is a page that stays in whatever condition the layout gave it. Suppose the device is offline when the screen opens. The request goes out, onAfterFailure runs, and no view changes. The user sees the building's name and otherwise the untouched page, with no word about what went wrong and nothing to press.

An answer with another code ends the same way. Take a bean whose code is 0: the condition 1 == bean.code is false and onResult returns without doing anything. For the user this is the same event as a broken connection, since the units did not arrive. I treat both as one failed state rather than inventing a distinction the page cannot explain.

There are therefore three situations to tell apart while the list has no rows: the request is running, it has failed, or it succeeded and the building has no units. I keep them as int constants with a field for the current one, and a single method, showLoadState, turns the state into text and visibility. Putting tvEmpty and rv in that one method keeps the rule that they are opposite each other in one place, instead of repeating it in each branch.

The text view for the empty case is already there, so I reuse it instead of asking for a new view in the layout. Its text in the layout is presumably the wording for a building without units. I read it once in initView, before anything overwrites it, and put it back when a load succeeds. That way a building without units keeps the wording it has today, and I do not have to repeat that wording in the class.

This relies on initView running before initLoad, because getUnits now writes the loading text straight away. If the order were reversed, the loading text would be remembered as the empty wording. The existing code probably leans on the same order, since the result handler uses the adapter that initView creates, but the base activity should be checked for it.

With concrete values, a bean with code 1 and two names in data gives units a size of 2. Under the present lines tvEmpty becomes GONE and rv VISIBLE, and showLoadState(STATE_LOADED) computes the same pair. With code 1 and data null, units ends up with size 0, so tvEmpty is VISIBLE and rv GONE, again as now, and the text is the one from the layout. The successful cases therefore look the same once the answer is in.

With code 0 on a first load, the present lines change nothing. Under the new lines the else branch calls showLoadState(STATE_FAILED), units is still empty, and the user reads that loading failed and that a tap tries again. A request that ends in onAfterFailure reaches the same call and the same page. Before either answer the page now shows the loading text, which is a visible difference on every opening, though a short one on a good connection.

Visibility depends on units.size() and not on the state. This matters if the load is ever run a second time with rows on display. At present another code leaves the previous rows alone, and hiding a usable list because a later refresh failed would be a step backwards. With rows present, the text is set but stays hidden, and the rows remain.

For the tap I considered adding the text view's id to the OnClick annotation on onViewClicked. A view binding class for this activity sits among the sources and calls onViewClicked on its target, so I am not certain that a new id in the annotation would be wired up without that class changing as well. A plain click listener set in initView does not depend on it, and it matches the way the item click listener is attached to the adapter.

The tap must only act after a failure. While a request is running, a second tap would send a duplicate, and on a building without units a tap has never done anything. So the listener goes through retryIfFailed, which compares loadState with STATE_FAILED. getUnits switches to STATE_LOADING before it sends, so two quick taps lead to one request. If the request manager had a path that calls neither hook, the page would stay on the loading text, and that is worth a look in the manager.

Coming back to the screen deserves the same treatment. A user who sees the failure will probably go and switch the network on, then return. onRestart runs in exactly that case and not on the first opening, so it does not double the initial load. It uses retryIfFailed too, which means that returning from the room list with the units already loaded sends nothing. I prefer this to reloading in onResume, which would also fire on the first opening and after every return.

Failures now touch views where they used to touch none, and that brings a risk of its own. The screen can be closed while its request is still out, and the bound views may be released by then. showLoadState therefore records the state and stops if the activity is finishing or destroyed. I put the check there and not in onAfterFailure, because the branch for other codes needs the same protection.

A test should pin down the text and visibility for each ending: code 1 with names, code 1 with null data, another code, and onAfterFailure. It should also check that a tap sends a new request after a failure but not while loading or after a success, that onRestart follows the same rule, and that existing rows survive a failed reload. The two new texts are written in Chinese as constants in the class. They could move to string resources later, but that would reach beyond this screen's code.

@@ -2,7 +2,8 @@
  * Fetches the unit names of one building and shows them in a RecyclerView. A tap opens
  * HouseListActivity with the building id and the tapped unit name. The units list is shared by
  * reference with the adapter, so a reload mutates it and then notifies. The screen closes itself
- * on the EventBus events handled at the end.
+ * on the EventBus events handled at the end. While there are no rows, the empty text tells whether
+ * the request is running, has failed (a tap repeats it) or came back without units.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
@@ -40,6 +41,22 @@
  * the "conversation" are passed on, so that an owner picked there is sent as a user card.
  */
 public class UnitListActivity extends BaseActivity {
+    /**
+     * The request is running and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought a list, which may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed or was answered with a code other than 1. Only this state allows a
+     * retry.
+     */
+    private static final int STATE_FAILED = 2;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_name)
@@ -58,6 +75,14 @@
      */
     private List<String> units = new ArrayList<>();
     private UnitListAdapter adapter;
+    /**
+     * One of the STATE_ constants; changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The text that the layout gives tvEmpty, shown again for a building without units.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +93,14 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
         tvName.setText(getIntent().getStringExtra("name"));
+        // Read before the first request, which replaces the text with the loading hint.
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Reuses the row layout of the section list; the adapter reads this same units list.
         adapter = new UnitListAdapter(R.layout.rv_item_section_list, units);
@@ -100,23 +133,23 @@
     }
 
     private void getUnits() {
-        // The building id is appended straight to the path. The failure hooks are empty, so a
-        // failed request shows neither the list nor the empty text change.
+        showLoadState(STATE_LOADING);
+        // The building id is appended straight to the path. A failed request and an answer with
+        // a code other than 1 both end in STATE_FAILED, from which the user can try again.
         RetrofitManager.sendGetRequest(CommonService.getUnitNameList + id, MeterReadingListBean1.class, new RetrofitManager.AbstractResultHandler<MeterReadingListBean1>(this) {
             @Override
             public void onResult(MeterReadingListBean1 bean) {
-                // Only code 1 replaces the list. Other codes leave the previous rows and
-                // visibility untouched, and no message is shown.
+                // Only code 1 replaces the list. With any other code the previous rows stay, and
+                // the request counts as failed.
                 if (1 == bean.code) {
                     units.clear();
                     if (bean.data != null) {
                         units.addAll(bean.data);
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty text and the list are toggled opposite each other. For example,
-                    // zero units shows tvEmpty and hides rv.
-                    tvEmpty.setVisibility(units.size() > 0 ? View.GONE : View.VISIBLE);
-                    rv.setVisibility(units.size() > 0 ? View.VISIBLE : View.GONE);
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
@@ -127,9 +160,56 @@
 
             @Override
             public void onAfterFailure() {
-
+                showLoadState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the last request stands and shows it. Rows that are already there stay on screen
+     * in every state; the text only takes their place while the list is empty.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // The screen may have been closed while the request was running. Its views are left alone
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText(HINT_LOADING);
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText(HINT_FAILED);
+                break;
+            default:
+                tvEmpty.setText(emptyHint);
+                break;
+        }
+        // The empty text and the list are toggled opposite each other. For example, zero units
+        // shows tvEmpty and hides rv.
+        tvEmpty.setVisibility(units.size() > 0 ? View.GONE : View.VISIBLE);
+        rv.setVisibility(units.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the request after a failure. While one is running, or after a success, it does
+     * nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            getUnits();
+        }
+    }
+
+    /**
+     * Coming back, for example from the network settings, tries a failed request again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @OnClick({R.id.iv_back})
